Tapping a row in the "my consultations" list assumes exactly one header row sits above the data and that every later position maps to a loaded consultation. If the list has a footer row, or the tap lands past the end of the loaded consultations, the handler asks for an index that does not exist and the screen crashes instead of ignoring the tap. If the number of header rows changes, every tap opens the wrong consultation. Taps should map to the right consultation whatever headers the list has, and taps on rows that are not consultations should do nothing.

Today the listener turns the tapped position into a data index with a fixed offset. Anything below 1 is ignored, and every other position reads myDiagnoses at arg2 - 1. That expression appears in the four reads at the top of onItemClick and again in six of the putExtra calls lower down. The offset of 1 is a guess about the list's layout: the list probably carries one header row, most likely a pull-to-refresh header, and position 0 is that row.

The code checks only the lower end. A list like this often has a footer too, such as a loading or "no more" row, and tapping it gives a position one past the last consultation. There is also the moment during a reload when the list still shows rows that myDiagnoses no longer holds. In either case get(arg2 - 1) throws IndexOutOfBoundsException on the main thread, and that kills the activity. The other weakness is the fixed 1 itself. If a second header is added, or the header is removed, no tap fails loudly, but each one quietly opens the neighbouring consultation.

I want the position-to-index step in one place, so it is decided once and is no longer spread over ten call sites. A small private helper, toDiagnosisIndex, takes the AdapterView and the position. When the parent is a ListView it subtracts getHeaderViewsCount(). Otherwise it keeps the present offset of 1. It returns the index only if that index is at least 0 and below myDiagnoses.size(). In every other case it returns a NO_ITEM constant of -1. onItemClick computes the index once, returns early on NO_ITEM, and then uses index everywhere it used arg2 - 1.

The code offers a few other routes. One is to keep the literal 1 and only add an upper bound. That stops the crash, but the header count stays baked in and would still need patching by hand later. Another is to use arg3, the row id. HeaderViewListAdapter reports -1 for header and footer rows, but whether the wrapped adapter returns the position as its id depends on an adapter defined elsewhere, so relying on it is a bet. A third is parent.getItemAtPosition, but that returns whatever the adapter exposes, probably not the same object as in myDiagnoses, and would need a cast to a type this listener does not name. The header count on ListView is public, already in android.widget, and tells me exactly what the fixed 1 was trying to encode. It needs one new import, android.widget.ListView.

For the fallback, I keep 1 when the parent is not a ListView. That way a non-ListView parent keeps the current mapping instead of gaining a new one. The comment above the old guard describes position 0 being ignored and position n reading item n - 1. That is no longer the rule, so I replace it with one that explains the header shift and says that header rows, footer rows and positions past the data open nothing.

Two worked cases. With one header and three loaded consultations, a tap at position 2 reads index 1 today. Under the new lines, 2 minus a header count of 1 is also index 1, so the same consultation opens with the same extras. If that list also has a footer, a tap at position 4 today calls get(3) on a three-item list and throws. Under the new lines, index 3 is not below size 3, so the helper returns NO_ITEM and the tap is ignored. Position 0 is ignored both before and after.

Some things are deliberately left alone. The sourceFlag dispatch stays as it is: "1" goes to GroupConsultationMyAddPatientItem, "0" goes to GroupConsultationMyPatientItem, and anything else leaves intent null and returns. The extras keep their keys and their order, including the TITLE string, and startActivity is still used rather than a result-based start. The constructor that GroupConsultationActivity calls with this is unchanged, so the one place that registers the listener needs nothing new. I do not add a null check on myDiagnoses. Today's code would already fail on a null list, and guarding it is not what this is about.

One assumption needs checking: that myDiagnoses is a java.util.List. It is probably a List, given get(int) is called on it, and then size() is available. If it is an ArrayList or similar, nothing else changes.

A test should pin down the mapping. Using a ListView with one header, three items and a footer, clicks at position 0 and position 4 should start no activity, and position 1 should open the first consultation with the ID, meetingId and orderNum of that item. A second case should use two headers and check that position 2 now opens the first item rather than the second. A third should use three loaded items where the first has sourceFlag "2", and confirm that tapping it still starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fenvorio.neurology.R;
 
@@ -17,6 +18,11 @@
  */
 class GroupConsultationMyItemClickListener implements AdapterView.OnItemClickListener
 {
+
+    /**
+     * Returned when a tapped position does not belong to a consultation row.
+     */
+    private static final int NO_ITEM = -1;
 
     final GroupConsultationActivity activity;
 
@@ -28,17 +34,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
-        // Position 0 is ignored, and position n reads myDiagnoses[n - 1]. For example, position 1
-        // reads the first item.
-        if (arg2 < 1)
+        // Header rows come first in the list, so the tapped position is shifted by the number of
+        // headers before it is used as an index into myDiagnoses. Header rows, footer rows and
+        // positions past the loaded data open nothing.
+        int index = toDiagnosisIndex(arg0, arg2);
+        if (index == NO_ITEM)
         {
             return;
         }
 
-        String sourceFlag = activity.myDiagnoses.get(arg2 - 1).getSourceFlag();
-        String status = activity.myDiagnoses.get(arg2 - 1).getInviteStatus();
-        String payStatus = activity.myDiagnoses.get(arg2 - 1).getPayStatus();
-        String videoState = activity.myDiagnoses.get(arg2 - 1).getStartVideoMeetingStatus();
+        String sourceFlag = activity.myDiagnoses.get(index).getSourceFlag();
+        String status = activity.myDiagnoses.get(index).getInviteStatus();
+        String payStatus = activity.myDiagnoses.get(index).getPayStatus();
+        String videoState = activity.myDiagnoses.get(index).getStartVideoMeetingStatus();
 
         Intent intent = null;
 
@@ -59,18 +67,40 @@
         }
 
         intent.putExtra("TITLE", activity.getResources().getString(R.string.my_consultation));
-        intent.putExtra("ID", activity.myDiagnoses.get(arg2 - 1).getId());
+        intent.putExtra("ID", activity.myDiagnoses.get(index).getId());
         intent.putExtra("inviteStatus", status);
         intent.putExtra("paystatus", payStatus);
         intent.putExtra("startVideoMeetingStatus", videoState);
-        intent.putExtra("meetingId", activity.myDiagnoses.get(arg2 - 1).getMeetingId());
-        intent.putExtra("email", activity.myDiagnoses.get(arg2 - 1).getEmail());
-        intent.putExtra("password", activity.myDiagnoses.get(arg2 - 1).getPassword());
-        intent.putExtra("code", activity.myDiagnoses.get(arg2 - 1).getCode());
-        intent.putExtra("orderNum", activity.myDiagnoses.get(arg2 - 1).getOrderNum());
+        intent.putExtra("meetingId", activity.myDiagnoses.get(index).getMeetingId());
+        intent.putExtra("email", activity.myDiagnoses.get(index).getEmail());
+        intent.putExtra("password", activity.myDiagnoses.get(index).getPassword());
+        intent.putExtra("code", activity.myDiagnoses.get(index).getCode());
+        intent.putExtra("orderNum", activity.myDiagnoses.get(index).getOrderNum());
         // Started with startActivity rather than for a result, so nothing here reloads the list
         // when the detail screen closes.
         activity.startActivity(intent);
     }
 
+    /**
+     * Converts a tapped list position into an index in myDiagnoses, or returns NO_ITEM when the
+     * position belongs to a header row, a footer row or lies outside the loaded data.
+     */
+    private int toDiagnosisIndex(AdapterView<?> parent, int position)
+    {
+        // A ListView reports its own header rows; any other parent keeps the single header row
+        // this list has always had.
+        int headerCount = 1;
+        if (parent instanceof ListView)
+        {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.myDiagnoses.size())
+        {
+            return NO_ITEM;
+        }
+        return index;
+    }
+
 }
